The history list always shows every entry it is given, with challenges, groups and mantras mixed together. A screen that wants only one kind has to trim the list itself, and keep the full one around to bring the rest back. Let the history adapter be told to show entries of a single type, and to go back to showing all of them, without being handed the list again. The choice should survive a refresh of the data. Screens that never make a choice must see exactly the rows they see today.

The adapter holds one list, items, and it plays two roles at once: it is the copy of what the caller supplied and it is what bind indexes by position. setItems copies the incoming list into it and calls notifyDataSetChanged. So there is no notion of an entry that is known but not displayed, although the class comment already divides entries into challenge, group and mantra. Anyone wanting a single type has to filter before calling setItems, and the adapter then forgets whatever was left out.

The natural answer is to separate those two roles. I keep items as the list that is displayed, because bind reads items.get(position) and that should go on meaning "the entry in this row". A second list, allItems, remembers everything the last setItems call supplied, and a nullable typeFilter says which type is wanted. One private step derives items from the other two, and both setItems and the new setTypeFilter go through it, so the displayed list cannot drift from its inputs.

The alternative this code suggests is to leave the full list in items and skip unwanted entries while binding. That does not work well: a position would still exist for each hidden entry, so rows would have to be blanked or collapsed, and a recycled row keeps its old content when bind does nothing. Filtering in the calling screen is possible too, but HistoryActivity and HistoryListAdapter both construct this adapter, and each would need its own full copy and its own comparison on the type.

Take a list of four entries with types challenge, group, mantra, group. Under the present lines setItems copies all four, position 1 is the first group, and the only way to see groups alone is to pass a different list. Under the new lines the same call with no filter still yields four entries in the same order. After setTypeFilter("group") items holds two, with the first group at position 0 and the second at position 1. setTypeFilter(null) rebuilds all four from allItems.

Refreshing matters as much as filtering. If "mantra" is chosen and setItems then delivers one challenge and two mantras, the displayed list holds the two mantras, since typeFilter is left alone by setItems. Clearing the filter afterwards brings the challenge into view as well. Choosing a filter before any data arrives is also fine: allItems starts as an empty list in the constructor, so the loop simply finds nothing and the choice applies once entries come.

Null entries need some care, because bind explicitly tolerates them and leaves the recycled row as it was. With no filter set I keep them, so the positions a caller gets today do not shift. With a filter set a null entry has no type to match, so it is dropped. The comparison is written as typeFilter.equals(history.getType()), which also treats an entry with a null type as not matching. A string that no entry carries gives an empty list, which is the honest result and needs no special handling.

Existing behaviour of setItems holds in the ways that count. It still takes its own copy, so later changes to the caller's list do not reach the adapter, and it still issues one notifyDataSetChanged per call. I use the same full notification when the filter changes: several rows can appear or vanish at once, and the adapter has no per-item change reporting to build on. The comments on items, on the read in bind and at the top of the class all describe a single list coming straight from setItems, so they have to be reworded.

A test should pin down that an adapter with no filter keeps size and order, null entries included; that a filter retains only the matching type in its original relative order; that passing null restores everything without another setItems call; and that a filter set earlier applies to a list supplied later. It is also worth asserting that changing the source list after setItems has no effect even when the filter is toggled afterwards, because that is when allItems is read again.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as rows in a RecyclerView, each inflated from item_children_history and
  * filled by HistoryChildViewHolder according to the entry's type: challenge, group or mantra. The
- * list is replaced wholesale through setItems, and the inner holder reads both that list and the
- * adapter's stored context directly. Tapping a row's icon hands the entry to the
+ * list is replaced wholesale through setItems and can be narrowed to one type through
+ * setTypeFilter; the inner holder reads both the narrowed list and the adapter's stored context
+ * directly. Tapping a row's icon hands the entry to the
  * HistoryAdapterListener, with group entries only passed on when the group is active. Challenge
  * and group rows show a count against a target plus a percent progress bar.
  */
@@ -30,9 +31,18 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Replaced, never changed in place, by setItems, and indexed by position in bind.
+     * The entries on display: allItems narrowed by typeFilter. Replaced, never changed in place,
+     * by applyTypeFilter, and indexed by position in bind.
      */
     private ArrayList<GetHistoryResponse.History> items;
+    /**
+     * Every entry from the latest setItems call, kept so the filter can change without new data.
+     */
+    private ArrayList<GetHistoryResponse.History> allItems;
+    /**
+     * The only entry type to show, or null to show all of them.
+     */
+    private String typeFilter;
     /**
      * Taken from the parent in onCreateViewHolder and used by every bind for Glide, strings and
      * toasts, so it is only set once a holder has been created.
@@ -45,6 +55,7 @@
 
     public HistoryAdapter(HistoryAdapterListener listener) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -80,7 +91,8 @@
 
         @Override
         public void bind(int position) {
-            // items is read at bind time, so it reflects the latest list given to setItems.
+            // items is read at bind time, so it reflects the latest list given to setItems and the
+            // current type filter.
             GetHistoryResponse.History history = items.get(position);
             // A null entry leaves the recycled row showing whatever it last displayed.
             if (history != null) {
@@ -204,11 +216,36 @@
     }
 
     /**
-     * Copies the caller's list so later changes to it do not reach the adapter, then rebinds every
-     * row because no per-item change is reported.
+     * Copies the caller's list so later changes to it do not reach the adapter. A type filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setItems(ArrayList<GetHistoryResponse.History> historyItems) {
-        this.items = new ArrayList<>(historyItems);
+        this.allItems = new ArrayList<>(historyItems);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries of the given type ("challenge", "group" or "mantra"). Null, the
+     * default, shows every entry again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems in the same order, then rebinds every row because no per-item
+     * change is reported.
+     */
+    private void applyTypeFilter() {
+        ArrayList<GetHistoryResponse.History> filtered = new ArrayList<>();
+        for (GetHistoryResponse.History history : allItems) {
+            // A null entry has no type, so it is kept only while no filter is set.
+            if (typeFilter == null || (history != null && typeFilter.equals(history.getType()))) {
+                filtered.add(history);
+            }
+        }
+        this.items = filtered;
         notifyDataSetChanged();
     }
 
